Every fetch swallows its failures per source and still posts the UI hand-off, so the screen cannot tell fresh values from ones left over from an earlier fetch. A failed Bz request, an empty plasma reply, an unreachable nowcast feed or a failed forecast all look exactly like a successful refresh. The runner passed to the hand-off should report which of its sources could not be read on its last run, using stable source names. The UI can then mark or hide stale readings. The values written into the fragment and the hand-off order stay as they are.

Today each mode of run() wraps its network work in try blocks and catches everything. Mode 1 prints "Failed to Fetch". Mode 2 has four catch blocks that are completely empty. Mode 3 logs under "MyTag". Mode 4 logs under "MyTag". The default branch has an empty inner catch for the ovation request and a logging outer catch for the forecast. In every case the TaskRunner hand-off (9 to 13) is posted afterwards with the runner itself as argument, and the fragment fields keep whatever they held before.

The hand-off therefore has no way to learn what happened. It receives the DataFetcher, reads fetcher.fragment, and shows bz, density, temperature and the rest as if they were current. A value that has not changed since the previous refresh looks the same as a value that failed to load. Neither log line reaches the runner. The hand-off is the only consumer that could react, and it gets nothing beyond the fields.

The runner already travels to the UI thread inside the TaskRunner, so the natural carrier is the runner itself. I add a public final List<String> named failedSources. run() clears it at the start and fills it in the catch blocks before the hand-off is posted. I pair it with one public static final String name per source: the kp table for mode 1; the magnetic field, plasma, solar flux and moon sources for mode 2; hemispheric power for mode 3; cloud cover for mode 4; and forecast and ovation for the default branch. Two small helpers sit beside the list. failed(source) answers for one name, and isComplete() is true when nothing failed. The mode and fragment fields and the constructor signature stay exactly as they are, so every existing construction with (fragment, mode) keeps compiling.

I considered writing a status into the fragment instead. The fragment is shared, though. HomeFragment starts modes 1, 2 and 3 on separate threads against the same instance, and LocationHandler starts modes 4 and 5 together. A single status field there would be overwritten by whichever thread finished last. Keeping the record per runner avoids that race. Each hand-off sees only the failures of the runner that posted it. A single boolean per runner would also be too coarse for mode 2, where one of four sources can fail while the other three succeed.

Granularity follows the existing try blocks, because those are the units whose fields stay unchanged together. In mode 2 the Bz and Bt reads share one try, so a failure on Bz already skips Bt. One name for the magnetic field source covers both. The plasma try covers density, temperature and speed, so one name covers all three. In mode 1 the row 9 to row 8 fallback is not a failure by itself. Only the outer catch records the kp table, and that is the case where solarWind or kpIndex, or both, kept their old values.

The default branch needs care. The ovation request sits in an inner try, which is the last statement of the outer try, and that inner try catches Exception itself. Reaching the outer catch therefore means the ovation request never ran. So the outer catch records both the forecast and the ovation names, while the inner catch records only ovation. Under that rule a forecast that loaded fully, followed by an unreachable ovation endpoint, reports only ovation. That matches which fields are actually stale. When a forecast entry throws partway through, the items already appended stay in forecastItems, but the list is incomplete, so recording the forecast name is right.

Mode 3 has a partial-read case. If the stream opens and then fails mid-read, hemisphericPower already holds the last line read so far, not the previous value. The field is neither fresh nor the old value, and recording the source as not read is the honest signal. The same applies to the ovation read in the default branch. In mode 4, a null adminArea throws on the replace call before any request is made, and cloudCover stays as it was. That now shows up as the cloud cover source.

Mode 0 reads nothing. It only calls setRefreshing(false), and it runs on the UI thread through runOnUiThread. It clears the list at the top of run() like every other mode and leaves it empty. An unknown mode such as the 5 from LocationHandler takes the default branch and records forecast and ovation names like any other default run.

Here is an example with the plasma endpoint returning an empty outer array. Today last_value.get(-1) throws, the catch does nothing, density, temperature and speed keep their earlier values, and TaskRunner 10 shows them unmarked. With the change those fields are still unchanged. The hand-off still runs, and failedSources holds just the plasma name if the other three sources succeeded, so isComplete() returns false and failed(SOURCE_PLASMA) returns true.

A second example is the default branch with the forecast request failing outright. Today Log.d records the exception, forecastItems gains nothing, the ovation request is skipped, and TaskRunner 13 is posted. With the change the same happens, and the list reads forecast followed by ovation, in the order the sources are tried.

Ordering and visibility between threads are fine as long as readers use the list from inside the hand-off. All additions happen on the worker thread before runOnUiThread posts the TaskRunner. Posting to the main thread's queue orders those writes before the TaskRunner runs. A reader that polls the list from elsewhere while run() is still going is not supported, and the field comment says the list is filled before the hand-off is posted. Clearing at the start matters when a runner instance is run again. HomeFragment creates a fresh DataFetcher each time, but a test calling run() directly twice should not see stale names.

Several comments become false and need mending. The class comment says failures only leave earlier values in place, and it now mentions the record. The mode 2 comment describes the catches as empty. The ovation comment says the failure is swallowed. The mode 1, mode 3 and default catch comments gain a short note that the source is recorded. Two new imports are needed, java.util.ArrayList and java.util.List, and they sit among the existing java.util imports. List does not clash with the AbstractList already in use.

Nothing else shifts. The printed and logged texts are identical, and the fields written into the fragment and their fallback behaviour are untouched. The TaskRunner numbers and the conditions under which they are posted stay the same. The source names are plain string constants in this class and are not sent anywhere or stored, so no server or saved data depends on them.

A test should pin down a few cases. new DataFetcher(home, 3).run() without a reachable feed should leave failedSources holding exactly the hemispheric power name and make isComplete() false. A fresh runner should report isComplete() as true before run(). Running the same mode 3 runner twice should still give a single entry, which shows the clear at the start of run(). If the test harness can stub NetUtil, a mode 2 run where only the flux request fails should name only the solar flux source.

@@ -5,7 +5,8 @@
  * table, mode 2 reads four space-weather and lunar sources, mode 3 reads a text feed, mode 4 reads
  * current cloud cover, and any other mode reads the hourly forecast. Modes 1 to 4 and the default
  * each post one TaskRunner, numbered 9 to 13, with this runner as its argument. Failures are
- * caught per source, so a failed request leaves the earlier field values in place.
+ * caught per source, so a failed request leaves the earlier field values in place, and the name of
+ * each source that was not read is recorded in failedSources before the hand-off is posted.
  */
 package app.aurora;
 
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import network.NetUtil;
@@ -51,6 +54,41 @@
     */
    public final HomeFragment fragment;
 
+   /** Mode 1: the table that gives solarWind and kpIndex. */
+   public static final String SOURCE_KP_TABLE = "kp-table";
+
+   /** Mode 2: Bz and Bt, which are read together. */
+   public static final String SOURCE_MAG_FIELD = "mag-field";
+
+   /** Mode 2: density, temperature and speed, which are read together. */
+   public static final String SOURCE_PLASMA = "plasma";
+
+   /** Mode 2: solarFlux. */
+   public static final String SOURCE_SOLAR_FLUX = "solar-flux";
+
+   /** Mode 2: moonPhase and moonSymbol, which are read together. */
+   public static final String SOURCE_MOON = "moon";
+
+   /** Mode 3: hemisphericPower. */
+   public static final String SOURCE_HEMISPHERIC_POWER = "hemispheric-power";
+
+   /** Mode 4: cloudCover. */
+   public static final String SOURCE_CLOUD_COVER = "cloud-cover";
+
+   /** Default mode: the hourly forecast items. */
+   public static final String SOURCE_FORECAST = "forecast";
+
+   /** Default mode: ovation, which is only requested after the forecast has been read. */
+   public static final String SOURCE_OVATION = "ovation";
+
+   /**
+    * Sources that run() could not read, in the order they were tried, using the SOURCE_ names
+    * above. run() empties it first and fills it before the TaskRunner hand-off is posted, so the
+    * hand-off can tell which of the values it shows were left over from an earlier fetch. Mode 0
+    * reads nothing and leaves it empty.
+    */
+   public final List<String> failedSources = new ArrayList<String>();
+
    public DataFetcher(HomeFragment fragment, int mode)
    {
       this.mode = mode;
@@ -59,9 +97,28 @@
 
    }
 
+   /**
+    * Tells whether the given source, one of the SOURCE_ names, was not read by the last run().
+    */
+   public boolean failed(String source)
+   {
+      return failedSources.contains(source);
+   }
+
+   /**
+    * True when the last run() read every source of this runner's mode. Also true before run() has
+    * been called.
+    */
+   public boolean isComplete()
+   {
+      return failedSources.isEmpty();
+   }
+
    @Override
    public void run()
    {
+      // Every run starts with an empty record, so the list only names sources of this run.
+      failedSources.clear();
 
       // Each mode loads one group of values and then hands off to the UI thread
       switch (mode)
@@ -109,8 +166,10 @@
             }
             catch (Exception e)
             {
-               // The failure goes only to standard output, with no exception detail.
+               // The failure goes only to standard output, with no exception detail, and the
+               // table is recorded as not read.
                System.out.println("Failed to Fetch");
+               failedSources.add(SOURCE_KP_TABLE);
             }
 
             // The hand-off is posted even after a failed fetch, with the fields left as they were,
@@ -123,9 +182,9 @@
          case 2:
             System.out.println("LAT " + fragment.latitude + "LONG " + fragment.longitude);
 
-            // Each of the four sources below sits in its own try block with an empty catch. One
-            // failing request leaves only its own fields unchanged, and the next source is still
-            // read.
+            // Each of the four sources below sits in its own try block whose catch only records
+            // the source's name. One failing request leaves only its own fields unchanged, and the
+            // next source is still read.
             try
             {
 
@@ -144,7 +203,7 @@
             }
             catch (Exception e)
             {
-
+               failedSources.add(SOURCE_MAG_FIELD);
             }
 
             try
@@ -168,7 +227,7 @@
             }
             catch (Exception e)
             {
-
+               failedSources.add(SOURCE_PLASMA);
             }
 
             try
@@ -181,7 +240,7 @@
             }
             catch (Exception e)
             {
-
+               failedSources.add(SOURCE_SOLAR_FLUX);
             }
 
             try
@@ -204,10 +263,11 @@
             }
             catch (Exception e)
             {
-
-            }
-
-            // Hand-off 10 is posted whichever of the four sources failed.
+               failedSources.add(SOURCE_MOON);
+            }
+
+            // Hand-off 10 is posted whichever of the four sources failed, and failedSources names
+            // those that did.
             if (fragment.getActivity() != null)
                fragment.getActivity().runOnUiThread(new TaskRunner(10, this));
 
@@ -238,8 +298,10 @@
             }
             catch (Exception e)
             {
-               // Logged under the tag "MyTag". The hand-off below still runs.
+               // Logged under the tag "MyTag" and recorded as not read, also after a partial read.
+               // The hand-off below still runs.
                Log.d("MyTag", e.toString());
+               failedSources.add(SOURCE_HEMISPHERIC_POWER);
             }
 
 
@@ -289,6 +351,7 @@
             catch (Exception e)
             {
                Log.d("MyTag", e.toString());
+               failedSources.add(SOURCE_CLOUD_COVER);
             }
 
 
@@ -429,9 +492,9 @@
                try
                {
                   // This inner try keeps an ovation failure from reaching the outer catch. The
-                  // failure is swallowed and the forecast items already added stay. The reply is
-                  // read like mode 3: the field is cleared once the stream opens, then holds the
-                  // last line.
+                  // failure only records the ovation source, the forecast items already added stay
+                  // and the forecast source counts as read. The reply is read like mode 3: the
+                  // field is cleared once the stream opens, then holds the last line.
                   URL url = new URL("https://nowcast.example/ovation.php?android=1&lat=" + String.valueOf(fragment.latitude) + "&long=" + String.valueOf(fragment.longitude));
                   HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                   urlConnection.setConnectTimeout(60000);
@@ -447,7 +510,7 @@
                }
                catch (Exception e)
                {
-
+                  failedSources.add(SOURCE_OVATION);
                }
             }
             catch (Exception e)
@@ -455,7 +518,11 @@
 
                // A failure in the forecast request or in any entry stops the loop. Items added
                // before it stay, the ovation request is skipped, and hand-off 13 is still posted.
+               // The skipped ovation request counts as not read as well, so both names are
+               // recorded.
                Log.d("MyTag", e.toString());
+               failedSources.add(SOURCE_FORECAST);
+               failedSources.add(SOURCE_OVATION);
             }
 
             if (fragment.getActivity() != null)
